The starting camera of a map can only come from MapProperties today. Code in the map package that builds a configuration can set the style source, keys and storage paths, but it has no way to supply or replace the initial camera position or focus area, for example to restore the view a user last had. Please make the configuration builder able to take an initial camera position or focus area after construction, so that whichever one is given last is what the map starts with. Null should mean "clear this value".

The configuration holder takes its initial camera from two optional fields, `cameraPosition` and `cameraFocusArea`, both wrapped in `Maybe`. The builder fills them in one of two ways. The no-argument constructor leaves them as `Maybe.nothing()`. The `MapProperties` constructor copies whatever the properties hold. After construction the builder offers package-private setters for the style source, data directory, endpoint file, cache path, asset path and the two API keys, but none for the camera. Whatever camera the properties carry is the camera the map gets, and a builder created without properties can never start with a camera at all.

That gap matters because the camera is the setting most likely to come from somewhere other than the static properties. A restored view state or a programmatic starting location has no way in except by building a new `MapProperties`. The other runtime values, such as paths and keys, already have setters for exactly this reason. The camera simply never received the same treatment.

Adding the setters is not quite trivial, because of how the two values interact downstream. The native config mapper applies the bounding box when `getCameraFocusArea()` holds a value. It looks at `getCameraPosition()` only inside `ifNothing` on the focus area. So when both are present, the focus area silently wins. A plain setter for the camera position would therefore do nothing whenever the properties already carry a focus area. A caller would set a position, see no error, and get a map framed on the old area. I want a setter to describe the initial camera fully, so a non-null position clears the focus area and a non-null focus area clears the position. The rule is "last one set wins", which is easy to explain and matches what a caller expects.

I considered the first-wins approach that `setMapsApiKey` and `setTrafficApiKey` use, where a value already present is kept. That rule makes sense for keys, where the properties are the authority and the setters only supply fallbacks. For the camera, the whole point is to override what the properties say, so first-wins would defeat the feature. I also considered leaving both values and letting the mapper sort it out. But then the mapper's precedence rule would quietly decide the result, and the builder's behaviour would depend on code elsewhere.

Null handling follows the style of the key getters, which already wrap possibly-null values with `Maybe.ofNullable`. Passing null to either setter stores `Maybe.nothing()` for that value and leaves the other one alone. That gives callers a way to drop a focus area that came from the properties without choosing a replacement position. The map would then fall back to a camera position from the properties, if one exists. Clearing only the named value on null seems least surprising: null means "not this", not "no camera at all".

Some worked examples make the behaviour concrete. Take properties holding a focus area F and a position P. Today the built configuration carries both, and the mapper applies F. With the new setters, `setCameraPosition(Q)` leaves the configuration with position Q and no focus area, so Q is applied. Now take properties holding only P, followed by `setCameraFocusArea(F2)`. The result is focus area F2 and no position, and F2 is applied. Finally take properties holding F and P, followed by `setCameraFocusArea(null)`. The result is no focus area and position P, so P is applied instead of F.

Nothing else in the holder needs new code. `build()` already copies `builder.cameraPosition` and `builder.cameraFocusArea` into the final fields, and the public getters return the `Maybe` values unchanged. Callers that never touch the new setters get exactly what they get today, because the constructors and defaults are untouched. Padding stays as it is. It travels with the camera in the mapper, but it already comes from the properties and has its own meaning, so I leave it out of this change.

Several comments have to follow the new behaviour. The builder's comment on the optional fields says they start empty so that the no-argument constructor yields usable defaults; it should also say that the camera can be supplied afterwards. The `MapProperties` constructor gains a short note that the camera it copies is only a starting point. The holder's field comment should record that when both camera values are present the focus area is the one used, and that the builder setters keep only the value set last. The mapper's precedence belongs there because it is the reason the setters clear each other.

The setters stay package-private like the other post-construction setters, since `MapView` in the same package is the expected caller. They return `this` so they chain with the existing calls.

A test should pin down each case. A no-argument builder given `setCameraPosition(P)` yields a configuration whose position holds P and whose focus area is empty. A builder from properties carrying a focus area, followed by `setCameraPosition(P)`, yields an empty focus area. The reverse order, with a position in the properties followed by `setCameraFocusArea(F)`, yields an empty position. Calling `setCameraPosition(P)` and then `setCameraFocusArea(F)` leaves only F. Passing null to `setCameraFocusArea` clears the focus area and keeps the position taken from the properties. A builder from properties with no camera setters called should still produce both values exactly as the properties gave them, which guards the unchanged path.

@@ -26,6 +26,10 @@
     private final Map<ApiKeyType, String> apiKeys;
     private final Maybe<String> customStyleUri;
     private final Maybe<LayerSetConfiguration> layerSetConfiguration;
+    /**
+     * Initial camera. When both values are present the focus area is the one applied to the
+     * native map; the builder's camera setters keep only the value that was set last.
+     */
     private final Maybe<CameraPosition> cameraPosition;
     private final Maybe<CameraFocusArea> cameraFocusArea;
     private final MapPadding padding;
@@ -115,7 +119,8 @@
         private Map<ApiKeyType, String> apiKeys = new HashMap<>();
         /**
          * Optional settings start empty and padding starts as a new MapPadding, so a builder made
-         * with the no-argument constructor yields usable defaults.
+         * with the no-argument constructor yields usable defaults. The initial camera can be
+         * supplied afterwards through setCameraPosition or setCameraFocusArea.
          */
         private Maybe<LayerSetConfiguration> layerSetConfiguration = Maybe.nothing();
         private Maybe<String> customStyleUri = Maybe.nothing();
@@ -134,6 +139,8 @@
             this.apiKeys.putAll(mapProperties.keys());
             this.layerSetConfiguration = mapProperties.layerSetConfiguration();
             this.customStyleUri = mapProperties.customStyleUri();
+            // The camera from the properties is only a starting point; the camera setters below
+            // may replace it.
             this.cameraPosition = mapProperties.cameraPosition();
             this.cameraFocusArea = mapProperties.cameraFocusArea();
             // The data directory, endpoint file, cache path and asset path are not read from the
@@ -163,6 +170,34 @@
 
         Builder setAssetPath(String assetPath) {
             this.assetPath = assetPath;
+            return this;
+        }
+
+        /**
+         * Sets the camera position the map starts with, replacing any position taken from
+         * MapProperties. A non-null position also drops the focus area, since a focus area would
+         * otherwise take precedence and the position would be ignored. Passing null clears the
+         * position and leaves the focus area untouched.
+         */
+        Builder setCameraPosition(CameraPosition cameraPosition) {
+            this.cameraPosition = Maybe.ofNullable(cameraPosition);
+            if (cameraPosition != null) {
+                this.cameraFocusArea = Maybe.nothing();
+            }
+            return this;
+        }
+
+        /**
+         * Sets the area the map starts focused on, replacing any focus area taken from
+         * MapProperties. A non-null area also drops the camera position, so that only the value
+         * set last describes the initial camera. Passing null clears the focus area and leaves the
+         * camera position untouched.
+         */
+        Builder setCameraFocusArea(CameraFocusArea cameraFocusArea) {
+            this.cameraFocusArea = Maybe.ofNullable(cameraFocusArea);
+            if (cameraFocusArea != null) {
+                this.cameraPosition = Maybe.nothing();
+            }
             return this;
         }
 
